The login tests stop short wherever the privacy agreement comes back. Nothing checks that agreeing is remembered on the next start, or that a refusal makes the next start ask again. The prompt that appears when the box is unticked at login is only checked for being shown. Its answers are never pressed, and the SMS form is never tried with the box unticked. Agreeing from that prompt should tick the box and let the login succeed. Refusing should leave the box unticked and send nothing. A regression in either path would stop users from logging in, or let them in without agreeing.

The test class already covers the first-start agreement well. On a fresh start it checks that the dialog shows the local privacy page. Agreeing stores the flag, ticks the box and leaves the account form up. Cancelling closes the dialog, stores nothing and finishes the activity. Each of those checks stops at a single activity, though, so nothing covers what happens the next time the screen is built.

In the account-login test, the unticked-box case unticks `login_checkbox`, presses login, and asserts two things: the latest dialog is an `AgreementDialog`, and it is showing. It then idles a second of looper time and checks that no main screen started and no user id was saved. The prompt is never answered, so neither of its buttons is exercised in the situation where a user actually meets it again. That is the gap I want to close.

Three behaviours follow from what the existing tests already rely on. First, the flag is read at start. The account-login test sets `prefs.setIsPrivacy(true)`, never touches the box, and still logs in, so the box must come up ticked from the stored flag. After agreeing once, a second `LoginActivity` should therefore show no new dialog and should already have the box ticked.

Second, after a refusal nothing was stored, so the next start should ask again with a fresh dialog. That dialog should load the same `privacy_user_protocol.html` page. Third, the prompt raised at login time should behave like the first-start dialog. `agreement_ok` ticks the box so the login can go through. `agreement_cancel` closes it and leaves the box as it was.

For the restart after agreeing, I need a way to say that no new dialog appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test, so after the first start it still returns the agreement dialog that was just answered. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second start checks exactly "nothing new was shown".

The version check runs on start too, and probably talks to the stub server off the main thread. So I give the second start a second of wall-clock time, the same way the same-version test already does. That means a `System.currentTimeMillis()` deadline passed to `waitUntil`, rather than `idleFor` on the looper, which would not wait for a network thread. With the default server version, that test shows nothing is offered, so a version dialog cannot mask the check.

For the restart after refusing, I keep the first dialog and build a second activity. I then assert that the new latest dialog is a different instance, that it is an agreement dialog, that it is showing, and that its WebView loaded the privacy URL. I also check that the new activity is not finishing, so the earlier refusal does not poison a later start.

The "latest dialog is an agreement dialog and is showing" pair now appears in several places. I turn it into a small static helper next to `tap` and `answer`. It returns the dialog typed as `AgreementDialog`, so callers can reach `agreement_ok` and `agreement_cancel` directly. The two existing assertions in the account-login test collapse into one call to it. This is the same check, not a looser one: the helper asserts the instance type and `isShowing()` just as the two lines did.

The agreeing case gets its own test, since the existing unticked-box case deliberately ends with nothing sent. It types a valid account and password ("xiaoming" / "123456", which the account-login test shows the stub accepts as user 1001) and unticks the box before pressing login. Before answering the prompt, it confirms nothing has started. It then presses `agreement_ok`, waits for the prompt to close, and checks that the box is ticked, the flag is still set and the activity is not finishing.

I do not know whether agreeing resumes the pending login by itself or waits for another press. So the test presses login again and asserts only the outcome: `MainActivity` is started and the user id becomes "1001". Either implementation passes, and either a failure to tick the box or a login blocked after agreeing fails.

The refusing case uses the SMS form. That also covers the other login path, which no test currently tries with the box unticked. It switches to phone login, unticks the box and types "13800000002", a number the SMS test shows the stub knows, along with the code "000000". A ten-digit phone would be caught by the phone check first, and an empty code by "请填写验证码！", so a well-formed pair is needed for the unticked box to be the only thing in the way.

After pressing login, the test presses `agreement_cancel`. It asserts that the prompt is closed and the box stays unticked. After a second of looper time, no activity has started and `prefs.getUserId()` is still "". I do not assert whether the activity finishes, because cancelling at login time may reuse the first-start handler that closes the app. That is not what this case is about.

To make the difference concrete, take the agreeing case. Today the user unticks the box, enters xiaoming/123456 and presses login. The test suite then knows only that a prompt appears; whether pressing its OK button does anything is untested. With the new test, the same input followed by `agreement_ok` and login must yield a ticked box, a started `MainActivity` and user id "1001". For the restart case, today a second `setupActivity` after agreeing is never run. Now it must leave `getLatestDialog()` pointing at the original dialog, with the box checked.

The header comment says tests that are not about the agreement set the privacy flag first. The new login-prompt tests are about the agreement yet also set the flag, because they need the first-start dialog out of the way. I reword that sentence to speak of the first-start agreement, and mention the new coverage. The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, so those two static imports join the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the stub server. It covers the privacy agreement dialog on
- * first start and its links, account and SMS login with their input checks and server refusals, a
+ * first start and its links, that agreeing is remembered and refusing asks again on the next start,
+ * the agreement prompt that an unticked box raises at login on both forms and both of its answers,
+ * account and SMS login with their input checks and server refusals, a
  * hidden dialog after eight taps that rewrites the three server addresses in Prefs, and the update
- * offer when the server reports a newer version. Tests that are not about the agreement call
- * prefs.setIsPrivacy(true) before building the activity. Dialogs are found by their text through
+ * offer when the server reports a newer version. Tests that are not about the first-start agreement
+ * call prefs.setIsPrivacy(true) before building the activity. Dialogs are found by their text through
  * waitForDialog and answered with answer(), which accepts framework and AppCompat AlertDialogs.
  * tap, find and collect walk the view tree depth first.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_path_acc_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_path_phone_ll).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The agreement is asked only once: a second start finds the stored flag, shows no new
+        // dialog and comes up with the box already ticked. A second of real time lets the version
+        // check run, which offers nothing with the default version.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -81,6 +95,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs.isPrivacy());
         assertTrue(activity.isFinishing());
+
+        // Since nothing was stored, the next start asks again with a fresh dialog on the same page.
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        AgreementDialog second = agreement();
+        assertNotSame(first, second);
+        WebView page = second.findViewById(R.id.agreement_web);
+        assertEquals("file:///android_asset/privacy_user_protocol.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -153,10 +176,62 @@
         // block this login.
         type(activity, R.id.login_nickname, "123456");
         activity.findViewById(R.id.login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        agreement();
         // Running a second of looper time gives any request a chance to start the main screen.
         // None started and no user id was saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs.getUserId());
+    }
+
+    @Test
+    public void agreeingFromTheLoginPromptTicksTheBoxAndLetsTheAccountLoginThrough() {
+        prefs.setIsPrivacy(true);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        CheckBox box = activity.findViewById(R.id.login_checkbox);
+        box.setChecked(false);
+        // A valid account and password, so only the unticked box stands in the way.
+        type(activity, R.id.login_username, "xiaoming");
+        type(activity, R.id.login_nickname, "123456");
+        activity.findViewById(R.id.login).performClick();
+        AgreementDialog prompt = agreement();
+        // Nothing is sent while the prompt is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing closes the prompt, ticks the box and keeps the login screen open.
+        prompt.findViewById(R.id.agreement_ok).performClick();
+        waitUntil(() -> !prompt.isShowing());
+        assertTrue(box.isChecked());
+        assertTrue(prefs.isPrivacy());
+        assertFalse(activity.isFinishing());
+
+        // The test presses login itself rather than rely on whether agreeing resumes the request;
+        // either way the main screen opens with the account's user saved.
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", prefs.getUserId());
+    }
+
+    @Test
+    public void theLoginPromptAlsoGuardsSmsLoginAndRefusingItSendsNothing() {
+        prefs.setIsPrivacy(true);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.login_by_phone).performClick();
+        CheckBox box = activity.findViewById(R.id.login_checkbox);
+        box.setChecked(false);
+        // A well-formed known phone and a six-digit code pass the input checks, so only the
+        // unticked box stops this login.
+        type(activity, R.id.login_phone, "13800000002");
+        type(activity, R.id.login_code, "000000");
+        activity.findViewById(R.id.login).performClick();
+        AgreementDialog prompt = agreement();
+
+        // Refusing closes the prompt and leaves the box unticked. Whether the screen finishes is
+        // not checked here; no request is sent and no user is saved.
+        prompt.findViewById(R.id.agreement_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(box.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", prefs.getUserId());
@@ -319,6 +394,17 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Returns the latest dialog as the privacy agreement. It fails if that dialog is of another
+     * class or is no longer showing.
+     */
+    static AgreementDialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+        return (AgreementDialog) dialog;
+    }
+
     /** Waits for the dialog that shows the text and presses one of its buttons. */
     static void answer(String text, int which) {
         Dialog dialog = waitForDialog(text);
